Once OnCreate has run, there is no way to give the two handlers a new host activity. When the host activity is recreated or replaced, reassigning mainActivity only changes the plugin's own field, so GameActivity and BelrevexActivity keep the old activity. Hosts need a supported way to swap the activity after creation so both handlers pick it up, without changing how setup before OnCreate works.

Right now the only path by which the handlers receive the host activity is OnCreate. It copies DistributePlugin.mainActivity into GameActivity.mainActivity and then into BelrevexActivity.mainActivity, and after that the three fields are independent. The doc comment on OnCreate already warns that assigning mainActivity later does not reach either handler. The host stub assigns the field and then calls OnCreate, so that order is handled. The gap is a host activity that changes while the handlers are alive. The plugin offers nothing that fits that case, and any later assignment quietly leaves the handlers holding the old activity.

One option is to re-run OnCreate with the new activity. That would fire the handlers' creation logic a second time, which is clearly not what a swap means. I could also turn mainActivity into a property, but the test base resets it by field name through reflection and the host assigns it directly, so the public field has to stay. I will add a static SetMainActivity(Activity) method next to the field. It always stores the activity in mainActivity. It also copies the activity into both handlers, GameActivity first to match the file's ordering, but only while they are live. To track that, a private created flag becomes true at the end of OnCreate and false again at the end of OnDestroy, after both handlers have been told.

That flag keeps the current contract before OnCreate. Calling SetMainActivity(A) before creation does exactly what mainActivity = A does: the plugin field becomes A and the handler fields are left alone until OnCreate copies them. Take a host that runs mainActivity = A, then OnCreate, then SetMainActivity(B). Today the closest it can get is mainActivity = B, which leaves GameActivity.mainActivity and BelrevexActivity.mainActivity both at A. With the new method, all three fields are B. After OnDestroy, SetMainActivity(C) again only sets the plugin field, so a later OnCreate copies C in the usual way. Passing null while created clears all three, and that seems like a fair way for a host to drop a dying activity.

The OnCreate comment has to change, because "does not reach either handler" is now only true of assigning the field directly. It should point to the new method. Direct assignment, and everything the host stub does today, behaves exactly as before, since neither OnCreate's copying nor its call order changes.

A test should check three things. After OnCreate, SetMainActivity updates both handler fields. Before OnCreate, it leaves them untouched. After OnDestroy, it no longer propagates. The created flag is probably not covered by the reflective reset in the test base. Tests that end without OnDestroy could leak it, so adding it to that reset still has to be checked.

@@ -24,9 +24,23 @@
     public static void Load() {
     	}
     public static Activity mainActivity = null;
+    // True between OnCreate and OnDestroy, while the handlers hold their own copy of mainActivity.
+    private static boolean created = false;
     /**
-     * Reads mainActivity at call time, so assigning it after OnCreate does not reach either
-     * handler.
+     * Replaces the host activity. Before OnCreate this only stores it, like assigning
+     * mainActivity directly; between OnCreate and OnDestroy it also hands the new activity to
+     * both handlers, GameActivity first, so they stop using the old one.
+     */
+    public static void SetMainActivity(Activity activity) {
+        mainActivity = activity;
+        if (created) {
+            GameActivity.mainActivity = activity;
+            BelrevexActivity.mainActivity = activity;
+        }
+    }
+    /**
+     * Reads mainActivity at call time. Assigning the field after OnCreate does not reach either
+     * handler; use SetMainActivity to replace the activity once the handlers are created.
      */
     public static void OnCreate() {
         
@@ -35,6 +49,7 @@
          
         BelrevexActivity.mainActivity = DistributePlugin.mainActivity;
         BelrevexActivity.OnCreate();
+        created = true;
     }
 
     public static void OnStop() {
@@ -46,6 +61,7 @@
         GameActivity.OnDestroy();
     
         BelrevexActivity.OnDestroy();
+        created = false;
     }
 
     public static void OnResume() {
